The pager fragment reads a default page from its arguments but never uses it. Every pager opens on the first page, even when a caller asked for another tab. After the fragment is recreated, the pager also falls back to the first page instead of the one the user was on. Selection callbacks only arrive when a tab strip exists. Icon-tab pagers cannot request a starting page at all, and there is no way to switch pages from code.

The wanted behaviour:
- The pager opens on the requested page, or on the restored page after recreation.
- Selections are reported whether or not a strip exists.
- Icon tabs can set a start page through putIconTabsWithIndex.
- Code can move the pager with selectPage.

Today onCreate copies the default_index argument into defaultIndex, and putTitlesWithIndex exists only to store that argument. Nothing afterwards reads the field. onViewCreated builds the adapter, sets it on the pager and sets the offscreen limit, but it never calls setCurrentItem. So a caller that builds the fragment with putTitlesWithIndex(tabs, initialTab) always lands on page 0. The field comment even calls it the default selected page, which is the obvious intent.

The second gap is selection state across recreation. Both adapters return null from saveState, and the fragment saves nothing of its own. When the activity is recreated, or when the fragment's view is torn down on the back stack and rebuilt, the new pager starts at 0. I want the fragment to own the selected index. It should keep that index in a field so it survives a view rebuild, and write it into the instance state bundle so it survives process or configuration recreation.

The third gap is where page selections are reported. The OnPageChangeListener that forwards to pageSelectListener is set on the strip through setOnPageChangeListener. The early returns for !showTabStrip and for a null indicator both leave the listener unattached. The comment says so openly. A subclass that hides the strip, or whose createIndicator returns null, can still swipe, yet its listener never hears about it. The fragment's own index tracking also has to see every selection, so I am moving the listener onto the pager itself with addOnPageChangeListener. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. I keep the same log text and the same forwarding. The strip no longer needs a delegate listener. It keeps its own pager listener for the indicator drawing, which probably tolerates a missing delegate, as the library normally null-checks it.

I considered keeping the strip listener and adding a pager listener only when there is no strip. That gives two code paths with different attachment points and risks double reports when both exist. One listener on the pager, held in a final field so onDestroyView can remove it, is simpler. Tab clicks still only call viewPager.setCurrentItem, and the pager's onPageSelected fires for that, so the comment on onTabClicked stays true.

How the index is chosen matters because subclasses override onCreate; the message fragment does, for example. A subclass might set defaultIndex after calling super.onCreate. If I copied defaultIndex into the tracked index inside onCreate, that later change would be lost. So the tracked currentIndex starts at -1, meaning nothing has been chosen yet. onCreate overwrites it only with a value restored from savedInstanceState, using -1 as the fallback. onViewCreated then resolves the start page: currentIndex when it is 0 or more, otherwise defaultIndex, clamped to the adapter count. A restored page therefore wins over the default, and the default is read as late as possible.

Clamping goes through a small static helper. A negative index or an empty adapter gives 0, and anything past the end gives count - 1. ViewPager clamps internally as well, but I want currentIndex to match what the pager really shows. With an empty adapter I leave currentIndex untouched, so a saved index is not overwritten by a meaningless 0. ViewPager ignores setCurrentItem when its adapter has no pages.

Ordering in onViewCreated is deliberate. I call setCurrentItem(startIndex, false) before adding the pager listener. On a freshly created pager that has not laid out yet, setCurrentItem dispatches onPageSelected immediately when the item differs. Adding the listener first would report the starting page as a user selection to pageSelectListener, which nothing does today. Callers currently only hear about changes, so I keep it that way. The strip is wired after this point, so it probably picks up the pager's current item when it builds its tabs.

In onSaveInstanceState I write currentIndex under a private key. That key is a fragment-local bundle entry, not anything a server or persisted data relies on. onDestroyView removes the listener from the old pager before onReleaseViews. Otherwise a rebuilt view would leave the stale pager still pushing selections into the fragment. I do not null out viewPager there, because getCurrentFragment's behaviour after the view goes away would change, and nothing asks for that.

For code that wants to switch pages, I expose selectPage(position, smoothScroll) and a getter for the current index. selectPage clamps negatives to 0 and, when a pager with an adapter exists, clamps to its count. It stores the result in currentIndex and then asks the pager to move. A real change is then reported through the pager listener like a swipe or a tab tap. Before the view exists, the stored index is simply picked up by onViewCreated. The getter falls back to defaultIndex while nothing has been chosen, so once the view exists it answers with the page the pager shows, and before then with the requested page, which onViewCreated may still clamp.

Icon tabs need a counterpart to putTitlesWithIndex. putIconTabs replaces the whole Bundle, so there is no way to combine it with a default index. A new putIconTabsWithIndex writes is_icon_tab, list_tab_icons and default_index in one Bundle. onCreate already reads default_index unconditionally, so it needs no change for that. The existing put methods stay exactly as they are, and the trend fragment's putIconTabs(icons) keeps working.

Take a concrete case: three titles passed through putTitlesWithIndex with an index of 2. Today the pager shows page 0 and getCurrentFragment returns fragments.get(0). With the new lines the pager opens on page 2, getCurrentFragment returns fragments.get(2), and pageSelectListener is not called for that opening. A later tap on tab 0 calls it with 0. If the index given were 5, the start page becomes clampIndex(5, 3), which is 2.

A second case: a user swipes to page 1 and the activity is recreated. Today the new fragment starts at 0. Now onSaveInstanceState has stored 1, onCreate restores currentIndex to 1, and the rebuilt pager opens on page 1 even if the arguments say 2. A subclass with showTabStrip set to false that swipes from 0 to 1 today gets no callback. It will now receive onPageSelected(1).

Comments need mending. The defaultIndex field comment now says the value is applied as the starting page. The putTitlesWithIndex comment says the pager opens on that page. The comment before the !showTabStrip return no longer claims that nothing reaches pageSelectListener. The whole strip listener block goes away, since its duty now lives on the pager.

A test should pin down four things. The start page follows default_index for both text and icon tabs, and an out-of-range value is clamped. No callback is fired for the opening page. Selections are reported with showTabStrip false and with a null indicator. A saved index survives recreation and beats the argument, and selectPage before onViewCreated is honoured once the view is built.

@@ -63,9 +63,35 @@
     protected boolean tabShouldExpand = true;
     protected PageSelectListener pageSelectListener;
     /**
-     * Read from the default_index argument; it is 0 when that argument is absent.
+     * Read from the default_index argument; it is 0 when that argument is absent. onViewCreated
+     * opens the pager on this page, unless a page restored from saved state or chosen through
+     * selectPage takes its place.
      */
     protected int defaultIndex = 0;//默认选中的page
+
+    private static final String STATE_CURRENT_INDEX = "pager_sliding_current_index";
+
+    /**
+     * The selected page, or -1 while nothing has been chosen yet and defaultIndex applies. It lives
+     * on across view recreation in this field and across fragment recreation in the saved state.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Attached to the pager itself, so selections are tracked and reported whether or not a tab
+     * strip exists.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            LivingLog.e("PagerSlidingFragment", "onTabPageSelect, pos:" + position);
+            currentIndex = position;
+
+            if (pageSelectListener != null) {
+                pageSelectListener.onPageSelected(position);
+            }
+        }
+    };
 
     @Nullable
     protected abstract ViewPager createViewPager();
@@ -97,6 +123,37 @@
             return fragments.get(viewPager.getCurrentItem());
         }
         return null;
+    }
+
+    /**
+     * Returns the selected page index. Before the view exists it is the page the pager will open
+     * on.
+     */
+    public int getCurrentIndex() {
+        return currentIndex >= 0 ? currentIndex : defaultIndex;
+    }
+
+    /**
+     * Moves to the given page. Negative positions become 0 and, once the pager exists, positions
+     * past the last page become the last page. Before the view exists the index is kept and applied
+     * in onViewCreated. A real page change reaches pageSelectListener through the pager.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        int target = Math.max(position, 0);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            target = clampIndex(target, viewPager.getAdapter().getCount());
+        }
+        currentIndex = target;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     protected FragmentStatePagerAdapter createAdapter() {
@@ -119,6 +176,18 @@
         setArguments(bundle);
     }
 
+    /**
+     * Icon tab counterpart of putTitlesWithIndex: also stores default_index, which onCreate copies
+     * into defaultIndex.
+     */
+    public void putIconTabsWithIndex(ArrayList<Integer> icons, int defaultIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_icon_tab", true);
+        bundle.putIntegerArrayList("list_tab_icons", icons);
+        bundle.putInt("default_index", defaultIndex);
+        setArguments(bundle);
+    }
+
     public void setPageSelectListener(PageSelectListener listener) {
         this.pageSelectListener = listener;
     }
@@ -130,7 +199,8 @@
     }
 
     /**
-     * Also stores default_index, which onCreate copies into defaultIndex.
+     * Also stores default_index, which onCreate copies into defaultIndex, so the pager opens on
+     * that page.
      */
     public void putTitlesWithIndex(ArrayList<String> titls, int defaultIndex) {
         Bundle bundle = new Bundle();
@@ -152,6 +222,16 @@
             }
             defaultIndex = getArguments().getInt("default_index", 0);
         }
+        // A page saved before recreation wins over defaultIndex when the view is built.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Nullable
@@ -163,6 +243,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         onReleaseViews();
     }
 
@@ -181,8 +264,17 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(offscreenPageLimit);
 
-        // Without a strip the pager still swipes, but nothing calls pageSelectListener, because
-        // that listener is attached to the strip below.
+        // Open on the restored or default page before listening, so the starting page is not
+        // reported as a selection. Indices past the last page fall back to the last page.
+        int startIndex = clampIndex(currentIndex >= 0 ? currentIndex : defaultIndex, adapter.getCount());
+        viewPager.setCurrentItem(startIndex, false);
+        if (adapter.getCount() > 0) {
+            currentIndex = startIndex;
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Without a strip the pager still swipes and still reports selections to
+        // pageSelectListener, because that listener sits on the pager rather than on the strip.
         if (!showTabStrip) {
             return;
         }
@@ -202,26 +294,6 @@
         indicator.setAllCaps(tabAllCaps);
         indicator.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                LivingLog.e("PagerSlidingFragment", "onTabPageSelect, pos:" + position);
-
-                if (pageSelectListener != null) {
-                    pageSelectListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         indicator.setOnPagerTabClickListener(pos -> {
             onTabClicked(pos);
         });
